A funnel step whose percentage is decoded as negative zero is treated as different from the same step at plain zero. With the same name and count, the two entries compare as unequal, hash differently, and keep the stray minus sign wherever the value is read or encoded again. For a funnel chart both mean zero percent, so identical data can look changed. A step at zero percent should have one form however its sign was decoded, including when it is written back out. All other percentages must stay exactly as they are.

The constructor stores the decoded percentage exactly as it receives it. That is right for almost every double, but the type has two zeros, and 0.0 and -0.0 are different bit patterns for the same number. A percentage of -0.0 can plausibly come from rounding a tiny negative value or from multiplying zero by a negative factor, and a decoder that reads the text -0.0 probably passes it on with its sign. In a funnel chart that sign carries no information, since a step at zero percent is simply a step at zero percent.

The sign matters here because equality goes through Double.compare, which orders -0.0 below 0.0. Take two entries named "Checkout" with count 0, one at 0.0 and one at -0.0, both built with seen 7. Today the constructor keeps both values, Double.compare(-0.0, 0.0) gives -1, and equals returns false although name and count match. The hashes part ways too: Double.hashCode is 0 for 0.0 and -2147483648 for -0.0, and multiplying the latter by 31 in int arithmetic leaves -2147483648. Code that compares an old and a new response to decide whether to redraw would probably see a change where there is none.

I want to settle this where the value enters the object. The constructor will pass the percentage through a small private helper that returns 0.0 when the value equals zero and returns the value itself otherwise. The primitive == is the right test at that point, because it treats both zeros as the same number. With that in place, the "Checkout" entry decoded at -0.0 holds 0.0, Double.compare gives 0, equals returns true, and both entries feed a hash of 0 into the rest of hashCode. An entry at 37.5 fails the zero test and is stored as 37.5, just as now.

The obvious alternative is to replace Double.compare with == inside equals. I don't want that, for two reasons. It would make two entries with a NaN percentage unequal, and an entry would then differ from an equal copy of itself, which the present comparison deliberately avoids. It would also leave hashCode disagreeing with equals, because Double.hashCode still separates the two zeros, so that method would need its own correction. Beyond that, the percentage field is public and the serializer reads it directly, so a fix confined to comparison would still let the negative sign out. Normalising once on construction covers every reader, and the field is final, so it cannot drift back afterwards.

The edge cases are narrow. NaN is not equal to zero, so the helper returns it unchanged and Double.compare still treats two NaN percentages as equal. Small negative values such as -0.001 are genuine non-zero numbers and pass through untouched; I am not clamping or validating a range, because nothing here says what range the backend promises. The required-field check still runs before any assignment, so a value of seen such as 3 still ends in the missing-field exception, whatever percentage comes with it.

One effect is visible outside the class. The serializer encodes the percentage field, so an entry decoded from -0.0 will now be encoded as 0.0. The number is the same and only the sign of zero goes, which is exactly what is wanted, but it should be a conscious outcome. The constructor signature and the public fields keep their names and types, so the serializer's calls need no adjustment. The comment in equals currently says that 0.0 and -0.0 do not count as equal; that remains true of Double.compare but becomes misleading about entries, so it has to be reworded, and hashCode deserves a word on why the two zeros no longer matter there.

A test should build two entries with seen 7, the same name and count, and percentages 0.0 and -0.0, then assert that they are equal and share a hash. It should also check that Double.doubleToRawLongBits of the stored percentage is 0, since a plain == assertion would pass even with the sign intact. Further cases should pin that 37.5 and -0.001 are stored unchanged, and that two NaN entries remain equal.

@@ -1,7 +1,8 @@
 /*
  * A funnel chart entry holding a percentage, a name and a count, all required. The constructor
  * takes a bitmask of decoded fields and throws a missing-field exception unless all three bits are
- * set. equals, hashCode and toString cover the three fields.
+ * set. A percentage of negative zero is stored as plain zero, so a step at zero percent has only
+ * one form. equals, hashCode and toString cover the three fields.
  */
 package dashboard.response;
 
@@ -21,6 +22,9 @@
     /**
      * The bits of seen are 1, 2 and 4, so 7 means all fields were read. Any value missing one of
      * them fails; for example, seen 3 gives 3 & 7 = 3.
+     *
+     * The percentage is kept as decoded, except that -0.0 becomes 0.0. The sign of a zero means
+     * nothing in a funnel, but it would make two otherwise identical steps differ.
      */
     public EcommerceDashboardFunnelChartStatResponse(int seen, double percentage, String name, int count) {
         // all three fields are required
@@ -28,9 +32,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, EcommerceDashboardFunnelChartStatResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.percentage = percentage;
+        this.percentage = withoutNegativeZero(percentage);
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value unchanged, including NaN and negative
+     * percentages.
+     */
+    private static double withoutNegativeZero(double percentage) {
+        // == sees 0.0 and -0.0 as the same number, so this catches both
+        if (percentage == 0.0) {
+            return 0.0;
+        }
+        return percentage;
     }
 
     @Override
@@ -42,13 +58,16 @@
             return false;
         }
         EcommerceDashboardFunnelChartStatResponse ecommerceDashboardFunnelChartStatResponse = (EcommerceDashboardFunnelChartStatResponse) other;
-        // Double.compare is used instead of ==, so two NaN percentages count as equal while 0.0
-        // and -0.0 do not.
+        // Double.compare is used instead of ==, so two NaN percentages count as equal. It also
+        // tells 0.0 from -0.0, but the constructor never stores -0.0, so two steps at zero
+        // percent with the same name and count are equal.
         return Double.compare(this.percentage, ecommerceDashboardFunnelChartStatResponse.percentage) == 0 && Intrinsics.areEqual(this.name, ecommerceDashboardFunnelChartStatResponse.name) && this.count == ecommerceDashboardFunnelChartStatResponse.count;
     }
 
     @Override
     public final int hashCode() {
+        // Double.hashCode differs between 0.0 and -0.0; only 0.0 is ever stored, so steps at zero
+        // percent hash alike.
         // The percentage's hash times 31 is combined with name through hashWithString, then the
         // count's hash is added. name must be non-null for this call.
         return Integer.hashCode(this.count) + ApiHeaderUtils.hashWithString(this.name, Double.hashCode(this.percentage) * 31, 31);
